The issue detail screen's list of a title's other issues has no length control. Whoever creates the controller gets every issue that survives filtering, out of a page of up to 200, even when the layout only has room for a short strip. Let the creator of the controller state how many issues the list may hold at most, applied after filtering and sorting so that the leading ones are kept. A maximum below one should be refused with an `IllegalArgumentException`. Controllers created the way they are today must keep delivering the full list.

The only number governing the size of the list today is `REQUEST_LIMIT_NUMBER_OF_ISSUES`, which is 200 and is passed as the page size with offset 0. That is a bound on what is fetched and considered, not on what is shown. Once the cell items are sorted by publication date, nothing shortens the list, so a title with a long back catalogue fills the detail screen with far more cells than a compact layout wants. The constructor takes just a `Context`, so the creator has no way to say otherwise.

The tempting shortcut is to make the page size configurable and request fewer issues. I don't want that, because the page is counted before `checkIssueStatus` has its say. An issue that is sold out or removed from sale and not acquired is dropped afterwards, so asking for 12 could leave 7 on screen while other good issues exist beyond the page. I would also be relying on the manager's own ordering to hand over the right 12, which I would have to check. The fetch therefore stays at 200, and the maximum is a separate value.

The right moment to apply it is immediately after the `Collections.sort` call. Cutting earlier, while the items are being collected, would keep whichever issues happened to arrive first. After the sort, the items kept are the head of the order the user already sees. The comparator is ascending and is wrapped with the flag `false`, which probably means newest first; that should be confirmed in `ComparatorUtil`, but the cut is consistent with the displayed order either way. The price is that items are still built for issues that are then discarded, which with a page of 200 at most I accept in exchange for leaving the sort alone.

I put the option in a second constructor instead of a setter. The maximum then lives in a final field, so it cannot change between a request starting and its callback arriving, and no callback needs its own copy. The existing one-argument constructor delegates with `NO_ISSUE_LIMIT`, which is `Integer.MAX_VALUE`. The factory creates the controller with only `_context`, so it compiles unchanged and gets an unlimited list; using a shorter one later is a matter of passing a second argument there.

Picking `Integer.MAX_VALUE` for the unlimited case means the helper needs no special branch: a list's size can never exceed it, so the comparison is simply false. Zero or a negative number has no sensible meaning here. Zero would turn a title that does have other issues into an empty list, and a negative value would make `subList` fail much later inside a callback. Refusing both at construction puts the failure where the mistake is.

`trimToMaxIssues` clears the tail through `subList(...).clear()`, so it works on the same `ArrayList` and the listener receives an ordinary list instead of a view that keeps the dropped items alive. Since the maximum is at least one, a non-empty list stays non-empty. That matters because the delivery step after it probably treats an empty list differently, and the cut must not tip it into that case.

Take 30 items left after filtering. The present lines sort them and leave all 30 in the list. With a maximum of 12, the new lines sort the same 30 and then clear positions 12 to 29, leaving the first 12 in unchanged order. With the one-argument constructor, 30 is not greater than `Integer.MAX_VALUE` and all 30 remain. With a maximum of 12 and only 5 items, nothing is cleared.

A test should pin the boundary: exactly 12 items with a maximum of 12 stay untouched, and 13 lose only the last in sorted order. It should feed the issues unsorted, so that cutting before the sort would fail, and include some that are sold out, to prove they don't use up places. It should also check that 0 and -1 throw `IllegalArgumentException`, and that the one-argument constructor still delivers everything.

@@ -43,6 +43,12 @@
     private TitleManagerInterface _titleManager;
 
     /**
+     * Largest number of issues kept in the list of a title's other issues, or NO_ISSUE_LIMIT. It
+     * never changes after construction, so callbacks can read it at any time.
+     */
+    private final int _maxIssues;
+
+    /**
      * Tab ID of the latest issue list request. It is set by getIssuesByTitleId, cleared by
      * stopRequest, and compared in each callback so that stale results are discarded.
      */
@@ -54,8 +60,27 @@
      */
     public final static int REQUEST_LIMIT_NUMBER_OF_ISSUES = 200;
 
+    /**
+     * Maximum to use when every issue left after filtering should be kept.
+     */
+    public final static int NO_ISSUE_LIMIT = Integer.MAX_VALUE;
+
     public NextGenIssueDetailViewController(Context context) {
+        this(context, NO_ISSUE_LIMIT);
+    }
+
+    /**
+     * @param maxIssues largest number of issues kept in a title's issue list, at least 1. It is
+     *                  applied after filtering and sorting and does not change the page size of
+     *                  the request.
+     */
+    public NextGenIssueDetailViewController(Context context, int maxIssues) {
+        if (maxIssues < 1) {
+            throw new IllegalArgumentException("maxIssues must be at least 1, got " + maxIssues);
+        }
+
         this._context = context;
+        this._maxIssues = maxIssues;
 
         this._issueManager = NextGen.getInstance().getKioskKitManagerFactory().getIssueManager();
         this._titleManager = NextGen.getInstance().getKioskKitManagerFactory().getTitleManager();
@@ -169,6 +194,10 @@
                                             }
 
                                         }, false)));
+
+                                        // Only after sorting, so that the issues kept are the
+                                        // first ones in display order.
+                                        trimToMaxIssues(issuesIds);
                                     }
                                 }
 
@@ -188,6 +217,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes, in place, the items beyond the first _maxIssues. A non-empty list never becomes
+     * empty, because the maximum is at least 1.
+     */
+    private void trimToMaxIssues(List<StoreKitItem<IssueCellViewDTO>> issues) {
+        if (issues.size() > _maxIssues) {
+            issues.subList(_maxIssues, issues.size()).clear();
+        }
     }
 
     /**
